When one of the account tests times out, the failure says only what it was waiting for. The app has often already explained itself in a toast or an open dialog. The timeout message should include those texts, so a failed run can be understood without a debugger.

When the wait in waitFor runs out, it ends in fail with "timed out waiting for " plus the caller's description. That names the missing outcome but nothing about what the app did instead. A refused form or an unexpected prompt usually shows up as a toast or a dialog, and both are still reachable from the test when the wait gives up. With the description "SMS code", a latest toast of "wrong number" and an open dialog with the labels "Cancel" and "OK", the present message is just "timed out waiting for SMS code". The new one reads "timed out waiting for SMS code; latest toast [wrong number]; dialog: [Cancel] [OK]".

I put this in waitFor itself rather than in each caller's description. A description is a plain string built before the wait starts, so it cannot tell what is showing at the end. Building the text inside the call to fail also means a wait that succeeds never pays for it. Signatures stay as they are, so callers such as the invoice and coupon tests that use started and row compile unchanged.

For the toast I reuse toast(), which should already cope with the app's custom toasts and give an empty string when there is none; the message then says "latest toast []". That toast may predate the wait, hence the word latest. For dialogs I go over ShadowDialog.getShownDialogs() and check isShowing(), as inDialog does, because that list can hold dismissed ones. The texts need their own small walk: each shown TextView gets its own brackets, so neighbouring labels do not run together and hidden views stay out. An empty input field appears as "[]", which is itself a useful hint.

A test should pin down that a condition that never holds fails with the old wording first, then the toast, then one dialog part per dialog still open. It should also check that a dismissed dialog and a hidden label are absent. Only the failure text changes; when a wait succeeds or gives up does not.

@@ -53,7 +53,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shownMessages());
     }
 
     public static void type(Activity a, int id, String text) {
@@ -146,6 +146,27 @@
         Touch.tap(inDialog(label));
     }
 
+    /** The latest toast and the texts of the dialogs still open, for the message of a wait that timed out. */
+    private static String shownMessages() {
+        StringBuilder sb = new StringBuilder("; latest toast [").append(toast()).append(']');
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append("; dialog:");
+                shownTexts(d.getWindow().getDecorView(), sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void shownTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView && v.isShown()) {
+            sb.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
     private static View inDialog(String label) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = d.isShowing() ? withText(d.getWindow().getDecorView(), label) : null;
